The fee breakdown looks broken when the server leaves an amount out. A missing field shows as a bare label followed by "￥" and nothing else. A JSON null shows as "￥null". A non-zero status with an empty message pops up a blank toast. Each line should show a clear "not available" marker in place of the yen sign when there is no amount. An unexplained failure should show the same "获取数据失败" text the screen already uses. The screen should never show an empty or literal-null amount, or a silent toast.

On status 0, the success handler writes nine cost lines. Each line is a hard-coded Chinese label, then "：￥", then json.optString of one result field. optString never returns null, so a missing key quietly becomes an empty string and the line ends in a dangling yen sign. An explicit JSON null is worse. The optString in Android's org.json turns JSONObject.NULL into the four-character string "null", so the user sees something like "维修费用：￥null". Neither is a crash, but both look like a bug on what is meant to be a finished breakdown.

Two examples. If the result carries reservCost as "35", the second line reads "共用设施设备维护费：￥35" today. It should read exactly that afterwards too. If reservCost is absent, it reads "共用设施设备维护费：￥" today. If it is null, it reads "共用设施设备维护费：￥null". In both cases I want "共用设施设备维护费：暂无", with the placeholder standing in for the sign and the amount together, because a yen sign in front of "not available" reads oddly.

The label-plus-sign concatenation is written out nine times. Fixing the empty case inline would mean nine copies of the same condition. I'd rather have one small static formatting method that takes a label and the raw string and returns the finished line. It treats TextUtils.isEmpty and the literal "null" as "no amount". I also want the labels as named constants next to the fields. That puts the wording in one place, and the call sites read as "which label, which field" instead of long string literals. The label text itself stays character for character, and so does the "：￥" separator for real amounts, so every line with a value renders exactly as before.

I could push all of this into string resources. This screen hard-codes its title and toasts in Java, though, and keeping the constants here means the change stays in the activity and touches no resources. The JSON field names each line reads stay exactly as they are. Which key feeds which line is a contract with the server, not a display question, so it is out of scope here even though some pairings look odd.

The introduce line shows realName on its own, without a label or sign. I leave it alone. It is free text, not an amount, and an empty string there simply leaves the view blank, which is acceptable. Its comment about sharing the water-cost field stays true.

The non-zero status branch calls showToast(msg), where msg comes from optString("message"). When the server sends no message, that is an empty toast, which tells the user nothing. The failure branch already uses "获取数据失败" for a request that went through but failed. Falling back to the same text when msg is empty keeps the wording consistent. I make that text a constant too and use it in both places, so the two messages cannot drift apart. A non-empty server message is still shown unchanged, and the views are still left untouched in that branch. The comment describing this branch needs to mention the fallback, and the header comment at the top of the class needs the same, plus a note on the placeholder.

Edge cases. A whitespace-only amount such as " " is not empty for TextUtils.isEmpty, so it still renders as "￥ ". I accept that rather than trimming values the server chose to send. A result object that is missing altogether still throws on the first setText inside the try, gets printed, and leaves the earlier text. The formatting method sits after the null dereference point, so that behaviour and its comment stay accurate. The string "null" is only treated specially when it is the whole value, so an amount that merely contains those letters is unaffected, though that should never happen for a cost.

initView still fills the first three lines from the pipe-separated infos extra without labels. I deliberately do not relabel those. The format of that extra is probably decided by the screen that launches this one, and adding labels here could double them if the launching screen already includes them. That deserves its own look once the format of infos is confirmed.

Nothing public changes. No method or field name other files could use is touched. The launching screen still constructs the activity the same way, and the class still extends BaseActivity, so a type check against it keeps holding. No new imports are needed, because TextUtils is already imported.

A test should pin down the formatting method on three inputs. "35" gives label plus "：￥35". The empty string gives label plus "：暂无". "null" gives label plus "：暂无". A non-empty message passes through the non-zero status branch untouched, while an empty one yields "获取数据失败". A rendering test of the success path should also confirm that a fully populated result produces the same nine strings as today.

@@ -3,7 +3,9 @@
  * and loading dialog, and calls initView, which sets a fixed title and fills the first three cost
  * lines from the pipe-separated "infos" intent extra. sendRequestWYFeeInfoDetail posts the house
  * code plus user-name and type extras to a reservation list endpoint. On status 0 it writes nine
- * result fields into the cost lines, each behind a fixed label and a yen sign. Failures reveal img
+ * result fields into the cost lines, each behind a fixed label and a yen sign, or behind the label
+ * and a "not available" placeholder when the field is empty or null. Any other status shows the
+ * server message, or a fixed failure text when that message is empty. Failures reveal img
  * and show a toast chosen by network state, and the back button closes the screen.
  */
 package com.calvemex.estate.activity;
@@ -34,6 +36,20 @@
 import org.json.JSONObject;
 
 public class WYFeeInfoDetailActivity extends BaseActivity implements View.OnClickListener {
+	// Labels shown in front of each cost line.
+	private static final String LABEL_SERVER = "物业服务人员的工资";
+	private static final String LABEL_DEV_PROTECT = "共用设施设备维护费";
+	private static final String LABEL_PROTECT = "维修费用";
+	private static final String LABEL_HEALTH = "清洁卫生费用";
+	private static final String LABEL_GREEN = "绿化养护费用";
+	private static final String LABEL_ORDER = "物业管理区域秩序维护费用";
+	private static final String LABEL_OFFICE = "办公费用";
+	private static final String LABEL_SAFE = "公众责任保险费用";
+	private static final String LABEL_WATER = "公共区域水费";
+	// Shown instead of "￥amount" when the server sends no amount.
+	private static final String EMPTY_AMOUNT = "暂无";
+	private static final String LOAD_FAILED = "获取数据失败";
+
 	@ViewInject(R.id.back_btn)
 	private ImageView backBtn;
 	@ViewInject(R.id.title)
@@ -133,7 +149,8 @@
 								int status = jsonObj.optInt("status");
 								String msg = jsonObj.optString("message");
 								// Status 0 means success. Any other value shows the server's
-								// message as a toast and leaves the views unchanged.
+								// message as a toast, or the fixed failure text when the message
+								// is empty, and leaves the views unchanged.
 								if (status == 0) {
 									// If "result" is missing, json is null and the first setText
 									// throws; the catch below prints it and the views keep their
@@ -141,21 +158,21 @@
 									JSONObject json = jsonObj.optJSONObject("result");
 									// Each line is a fixed label, a yen sign and one result field.
 									// For example, when reservCost is "35", the second line ends
-									// in ￥35.
-									serverCost.setText("物业服务人员的工资：￥" + json.optString("reservType"));
-									devProtect.setText("共用设施设备维护费：￥" + json.optString("reservCost"));
-									protectCost.setText("维修费用：￥" + json.optString("reservUserName"));
-									healthCost.setText("清洁卫生费用：￥" + json.optString("reservPhone"));
-									greenCost.setText("绿化养护费用：￥" + json.optString("reservTime"));
-									orderCost.setText("物业管理区域秩序维护费用：￥" + json.optString("startTime"));
-									officeCost.setText("办公费用：￥" + json.optString("endTime"));
-									safeCost.setText("公众责任保险费用：￥" + json.optString("address"));
-									waterCost.setText("公共区域水费：￥" + json.optString("realName"));
+									// in ￥35; when it is empty or null, the line ends in 暂无.
+									serverCost.setText(formatCostLine(LABEL_SERVER, json.optString("reservType")));
+									devProtect.setText(formatCostLine(LABEL_DEV_PROTECT, json.optString("reservCost")));
+									protectCost.setText(formatCostLine(LABEL_PROTECT, json.optString("reservUserName")));
+									healthCost.setText(formatCostLine(LABEL_HEALTH, json.optString("reservPhone")));
+									greenCost.setText(formatCostLine(LABEL_GREEN, json.optString("reservTime")));
+									orderCost.setText(formatCostLine(LABEL_ORDER, json.optString("startTime")));
+									officeCost.setText(formatCostLine(LABEL_OFFICE, json.optString("endTime")));
+									safeCost.setText(formatCostLine(LABEL_SAFE, json.optString("address")));
+									waterCost.setText(formatCostLine(LABEL_WATER, json.optString("realName")));
 									// introduce shows the same realName field that the water-cost
 									// line uses.
 									introduce.setText(json.optString("realName"));
 								} else {
-									showToast(msg);
+									showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
 								}
 							}
 						} catch (Exception e) {
@@ -174,7 +191,7 @@
 						if (isNetworkConnected(getBaseContext())) {
 							String t = "http://ww2.sinaimg.cn/bmiddle/89550654gw1e8qtmjixafg208c09et96.gif";
 							BaseApplication.mInstance.display(t, img);
-							Toast.makeText(getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getBaseContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
 
 						} else {
 							Toast.makeText(getBaseContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -182,6 +199,17 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Builds one cost line: the label, then "：￥" and the amount. An empty amount, or the literal
+	 * "null" that optString returns for a JSON null, shows the placeholder instead of the yen sign.
+	 */
+	private static String formatCostLine(String label, String amount) {
+		if (TextUtils.isEmpty(amount) || "null".equals(amount)) {
+			return label + "：" + EMPTY_AMOUNT;
+		}
+		return label + "：￥" + amount;
 	}
 
 	/**
